Every progress event from a running download redraws the entire app grid. A single download can produce many ticks, and each one rebinds every visible cell, restarting its icon load and recomputing its file and state checks. Clicks do the same. The adapter already has a per-cell refresh meant for this, but it is unusable. It looks up the wait mark with the progress view's id, and it crashes when the item is off screen. Progress updates and clicks should refresh only the affected cell, and leave the icon and other cells alone.

Today `onEventMainThread` copies the event's state, count and current into the cached `AppData`. Whenever `list.indexOf` finds that object, it calls `notifyDataSetChanged()`. The click listener ends the same way. Each of those calls makes the grid rebind every visible child through `initView`. That means a `buildFilePath` call and a `File` check per cell, one or two `AppStateStore` lookups per cell, a fresh click listener per cell and a new Glide request per cell. Progress events arrive many times per download, so a grid with a dozen visible apps and one active download rebinds a dozen cells per tick when only one of them changed.

The class already contains `updateItem(int position)`. It is documented as applying `initView`'s rules to a live grid child instead of a holder. As far as I can tell it is not wired to anything yet, and in its present form it could not be. It fetches `down_load_mark` with `findViewById(R.id.prograssView)`, so the "mark" it later toggles and gives a background is really the progress view. The cast to `ImageView` fails outright unless `PrograssView` happens to extend it. It calls `getChildAt(position - current)` and immediately dereferences the result. `ViewGroup.getChildAt` returns null for an index outside the children, so any item scrolled off screen throws a NullPointerException. It also reloads the icon through Glide, which is exactly the work a progress tick should not trigger.

My plan is to make `updateItem` the one targeted refresh, fix how it finds its views, and route both the event handler and the click listener through it. I am not going to have it simply call `initView(rowView, position)`. That would reuse the rules but would also reinstall the click listener and restart the icon load on every tick. Neither depends on download state, and restarting the icon load is part of what I want to avoid.

For finding the views, I have `updateItem` read the `ViewHolder` from the child's tag rather than looking up ids. `initView` already reads `view.getTag()` as a `ViewHolder`, and the superclass probably sets that tag on the same root view the grid holds as its child. The holder's fields are the very views `initView` binds, so the mark, label and progress view are guaranteed to be the right ones. This avoids depending on which id the wait mark carries in the layout, which is how the present lookup went wrong. I keep the local names `prograssView`, `down_load_mark` and `waitDownload`, assigned from `holder.prograssView`, `holder.down_load_mark` and `holder.open_app`. That way the existing state branches and the progress block further down in `updateItem` keep working untouched.

The guards follow from how the grid behaves. When `mListView` is null, the method currently returns silently. Since it is now the only refresh path for events and clicks, silence would mean the grid never updates. In that case it falls back to `notifyDataSetChanged()`. A position outside `list.size()` returns, because `getItem` would otherwise fail. A null child means the item is off screen. Doing nothing is correct there: the cached data has already been updated, and the grid binds that cell from it through `initView` when it scrolls back in. If the child exists but its tag is not a `ViewHolder`, I fall back to redrawing the grid. That is the current behaviour and at worst costs what it costs today.

Inside `updateItem` I remove the icon block: the scale type and the Glide load into `app_icon`. The local `app_icon` lookup goes with it. The icon is bound once by `initView`, whose own comment already explains that an empty url starts no load. Nothing about a progress tick or a click changes the icon's url. The state branches stay as they are, so the rules shown in a refreshed cell are the same ones `initView` applies. Those rules are: the wait-install mark for an existing file whose id is pending, the progress view for an id marked downloaded, and the wait-download mark otherwise, with the finished-count override afterwards.

In `onEventMainThread` the lookup and the stores stay in place. `indexOf` is still taken before `setCount` and `setCurrent`, and those two are still stored whether or not the item is in this list. Only the final call changes from `notifyDataSetChanged()` to `updateItem(position)`, and the comment above it changes to say that only that cell is rebound. The cases for states 5, 6 and 10 are untouched, so the install task for state 5 still starts exactly as before.

In the click listener, the closing `notifyDataSetChanged()` becomes `updateItem(position)`. The listener already tests `position < list.size()` before doing anything. A click only changes the clicked item's state: its click time, its download flag, the `saveDown` record for its own id, its `downLoadState`, and a download started or cancelled for its own url. No other cell's inputs move, so rebinding just this cell shows everything the whole-grid redraw showed. The clicked cell is on screen by definition, so the child lookup succeeds. The listener sets the progress view's visibility and status on `v.getTag()` before the refresh, and `updateItem` then rebinds that same holder from the stored state, just as the full redraw did.

Take a concrete case: the grid's first visible position is 6, and a `ProgressBarEvent` reports current 30 of count 120 for the item at position 9. Today `notifyDataSetChanged()` rebinds cells 6 onward. Cell 9 shows progress `(int) (30f / 120 * 100)`, which is 25, and every other visible cell also gets a new Glide request. With the new lines, `getChildAt(9 - 6)` returns the fourth child, its holder's progress view is set to 25, and no other cell and no icon is touched. Had the same event been for position 2, the present `updateItem` would have thrown on `getChildAt(-4)` returning null. The new one returns, and cell 2 shows 25 once it is scrolled back into view, because the count and current are already stored on the cached object.

Another case: an event with current equal to count, 120 of 120. The progress block in `updateItem` sets 100 and then, because current equals count, makes `down_load_mark` visible with the wait-install background and hides the progress view. With the old lookup, that background would have landed on the progress view itself. With the holder it lands on the real mark, matching what `initView` shows for the same item.

There is a stale-position risk. `position` in the click listener is fixed at bind time, and the event handler's position comes from `indexOf` in the current list. So a mismatch could only arise if the list changes without the grid being notified. The same risk already exists with the present code, and the range guard keeps it from throwing.

The class header comment currently says that events redraw the grid and that `updateItem` works on a live child instead of a holder. I rewrite it to say that events rebind only the affected cell through the child's holder without reloading its icon. The `updateItem` javadoc is rewritten for the same reason, and it documents the off-screen and fallback behaviour.

A test should pin down a few things, probably as an instrumentation test with a real `GridView`. An event for an off-screen position must not throw and must still store count and current. An event for a visible position must update only that child's progress view. An event whose current equals its count must put the wait-install background on the holder's `down_load_mark` and hide `prograssView`. A click must leave the other children's bound views untouched. With a null grid, an event must still refresh the adapter.

@@ -4,8 +4,8 @@
  * whether the local file exists, AppStateStore's pending and downloaded flags, DownloadManager's
  * running downloads and the item's current/count progress. A click installs, starts or toggles a
  * download depending on the app id and a file check. ProgressBarEvents arriving through EventBus
- * update cached AppData and redraw the grid. updateItem applies initView's rules to a live grid
- * child instead of a holder.
+ * update cached AppData and rebind only the affected cell through updateItem, which applies
+ * initView's state rules to the live grid child's holder without reloading its icon.
  */
 package rec.phone580.cn.ui.adapter;
 
@@ -74,26 +74,36 @@
 	}
 
 	/**
-	 * Rebinds one grid cell directly from its live child views rather than through a holder, using
-	 * the same state rules as initView. It reads the child at position minus the first visible
-	 * position, so the item must be on screen or the lookup yields no view.
+	 * Rebinds one grid cell in place with the same state rules as initView, so that a progress
+	 * event or a click refreshes only the cell it concerns instead of the whole grid. The cell's
+	 * holder is taken from the child at position minus the first visible position. An item that
+	 * is off screen has no such child and is left alone, since the grid binds it from the current
+	 * data when it scrolls back into view. Only the mark, label and progress are touched; the icon
+	 * and click listener do not depend on download state. Without a grid, or when the child
+	 * carries no holder, the whole grid is redrawn instead.
 	 */
 	private void updateItem(int position) {
 		if (mListView == null) {
+			notifyDataSetChanged();
 			return;
 		}
-		AppData item = getItem(position);
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		int current = mListView.getFirstVisiblePosition();
 		View rowView = mListView.getChildAt(position - current);
-		SquareImageView app_icon = (SquareImageView) rowView
-				.findViewById(R.id.app_icon);
-
-		PrograssView prograssView = (PrograssView) rowView
-				.findViewById(R.id.prograssView);
-		ImageView down_load_mark = (ImageView) rowView
-				.findViewById(R.id.prograssView);
-		TextView waitDownload = (TextView) rowView
-				.findViewById(R.id.open_app);
+		if (rowView == null) {
+			return;
+		}
+		if (!(rowView.getTag() instanceof ViewHolder)) {
+			notifyDataSetChanged();
+			return;
+		}
+		AppData item = getItem(position);
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		PrograssView prograssView = holder.prograssView;
+		ImageView down_load_mark = holder.down_load_mark;
+		TextView waitDownload = holder.open_app;
 		waitDownload.setText(item.getName());
 
 		String localUrl = DownloadManager.buildFilePath(item.getApp_url(),
@@ -166,16 +176,6 @@
 				prograssView.setVisibility(View.GONE);
 				waitDownload.setText(item.getName());
 			}
-		}
-
-		app_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if (item.getUrl() != null && item.getUrl().length() > 0 && context != null) {
-
-			Glide.with(context.getApplicationContext())
-					.load("http://www.appstore.example/xfolder" + item.getUrl())
-					.placeholder(R.drawable.icon_placeholder)
-					.error(R.drawable.icon_placeholder).crossFade().into(app_icon);
-
 		}
 
 		if (item.getCount() != 0) {
@@ -391,8 +391,8 @@
 						}
 					}
 
-					// Redraws the whole grid so every cell reflects the changed item.
-					notifyDataSetChanged();
+					// Rebinds only the clicked cell; the click changes no other item's state.
+					updateItem(position);
 				}
 			}
 		});
@@ -427,14 +427,14 @@
 
 		}
 
-		// The grid is redrawn only when list.indexOf finds the cached object in this adapter's
-		// list; count and current are still stored either way.
+		// Only the cached object's own cell is rebound, and only when list.indexOf finds it in
+		// this adapter's list; count and current are still stored either way.
 		int position = list.indexOf(cacheData);
 		cacheData.setCount(event.getCount());
 		cacheData.setCurrent(event.getCurrent());
 		if (position != -1) {
 
-			notifyDataSetChanged();
+			updateItem(position);
 		}
 
 	}
